The textbook viewer forgets where the reader is. When the activity is recreated, for example after a rotation or after the system reclaims the app in the background, it reopens the start page. The back history is gone and the title goes back to the generic "电子教材". While the activity is in the background, the WebView is never told to pause, so the page keeps running as if it were on screen. The viewer should follow the activity lifecycle: pause and resume with it, and bring back the same page, history and title after recreation.

Today `onCreate` runs the same way every time. It sets the title to "电子教材", configures the WebView, attaches the two clients and calls `loadUrl` on the fixed textbook address. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` override exists, so nothing about the WebView is saved. Chromium's WebView does not save its own back/forward list into the activity's state. Every recreation therefore starts from the top of the textbook site.

Take the concrete case. The reader opens the site, drills into a grade and subject, and the chrome client sets `titleView` to something like "数学一年级上册". Then the reader turns the phone. The manifest still has to be checked, but it probably declares no `configChanges` for this activity. If so, the activity is torn down and `onDestroy` runs: it loads an empty page, clears history, detaches and destroys the view. `onCreate` then runs again with a non-null bundle that holds nothing useful. The reader lands on the start page, `webView.canGoBack()` is false, so the back key in `onBackPressed` leaves the activity, and the title reads "电子教材". After the change, the saved bundle holds the WebView state and the title. `restoreState` puts back the page and its history, `canGoBack()` is true again, and the title stays "数学一年级上册".

The second gap is pause and resume. The activity overrides neither `onPause` nor `onResume`, so the WebView never hears that it went off screen. `WebView.onPause()` is the documented way to let the view stop work it can safely stop, such as animations and geolocation. `onResume()` undoes it. A full-screen reader that sits in the background should not keep running as if it were visible.

I am keeping this to the per-view calls and not using `pauseTimers`/`resumeTimers`, even though they are the usual companion pair. Those two act on every WebView in the process, not just this one. The activity can also be destroyed while paused: `onPause` always comes before `onDestroy`, and there would be no matching `onResume`. In that case the timers would stay frozen for whatever WebView the app shows next. The per-view calls carry no such risk. Whatever JavaScript the page runs in the background is a smaller problem than silently breaking another screen.

For saving, I override `onSaveInstanceState`. It fills a fresh `Bundle` through `webView.saveState` and stores it under a private key. It also stores `titleView.getText()` as a CharSequence under a second key. Both keys are private static final strings on the activity. They live only inside this activity's own saved state, so nothing outside reads them and no stored format that other code depends on changes. The override keeps the file's style of `public final` methods, which widening from protected allows, and calls `super` first so the framework's own view state is saved as before.

Restoring happens at step 5 of `onCreate`. I read the bundle only when `savedInstanceState` is non-null. If a web state bundle is present, I call `restoreState`. The fixed URL is loaded only when there is no saved state or when `restoreState` returns null, which signals that it could not rebuild the list. This ordering matters. `restoreState` runs after `setWebViewClient` and `setWebChromeClient`, so the page load it triggers reaches `TextbookWebViewClient` and `TextbookWebChromeClient` exactly as a fresh load does. The loading layout and progress bar therefore behave the same on a restored page as on a first open. The fallback branch keeps today's behaviour for a first launch: same URL, same single `loadUrl` call.

The title is restored near the top of `onCreate`, right after the default "电子教材" is set. Only a non-null, non-empty saved title overrides the default, matching the chrome client's own habit of skipping empty titles. I considered waiting for the chrome client to report the title again after `restoreState`. But then the bar would flash "电子教材" until the page finishes loading, and a page served from cache might not report a title change at all. Saving the text that is actually shown is simpler and exact.

I also considered keeping the state in a ViewModel or a retained object so that the WebView itself survives rotation. That is heavier. It also conflicts with the existing `onDestroy`, which deliberately empties and destroys the view. And it would not survive process death, which the instance-state bundle does. The bundle route fits the lifecycle the file already follows.

In `onDestroy`, I add a `stopLoading()` before the existing empty-page load. If the reader leaves while a textbook page is still loading, the in-flight request stops before the view is emptied and destroyed. The rest of the teardown stays in its current order. That includes the parent cast, which still relies on the view being in the layout, as the comment there says. The file's header comment says only that a fixed page is opened and lists the teardown steps, so I rewrite its last sentences to mention pause and resume, state saving and the stop before teardown.

Edge cases. Saved state is limited by the binder transaction size. Modern WebView no longer puts page content into `saveState`, only the back/forward list, so a reading session's history should fit comfortably. The order of `onSaveInstanceState` relative to `onStop` varies by API level, but both come before `onDestroy`, so `webView` is still set when it is saved. In `onPause` and `onResume` the view is always present, because it is assigned in `onCreate` and cleared only in `onDestroy`, after the last `onPause`.

Callers see no change in shape. `webView`, `progressBar`, `loadingLayout`, `titleView`, `backButton` and `closeButton` stay public fields with the same types and the same assignments in `onCreate`. The click listener still calls `canGoBack`/`goBack` on `activity.webView`. The two clients still receive the activity in their constructors. On a first launch everything the current tests observe should stay the same: the title, the loading layout's visibility, the progress value and the loaded URL.

A test should pin down the recreation path. Build the activity, let the chrome client set a title such as "数学一年级上册", call `onSaveInstanceState` into a bundle, and assert that the bundle holds a non-null WebView state and that title. Then create a second instance with that bundle and check that the title text survives rather than reverting to "电子教材". A second check should confirm that a launch with a null bundle still goes to the textbook address.

If the test framework's shadow WebView records pause and resume, moving the controller through pause and resume could also assert that the WebView saw both. Otherwise that part rests on the framework contract.

@@ -2,8 +2,10 @@
  * Hosts a full-screen WebView that opens a fixed textbook page under a title bar. The bar's back
  * and close icons share one click listener class, told apart by action codes 0 and 1. Page events
  * go to a custom WebViewClient and WebChromeClient, both built with this activity, and the back
- * key walks WebView history before leaving. On destroy the WebView is emptied, detached and
- * destroyed before the activity's own teardown.
+ * key walks WebView history before leaving. The WebView follows the activity's pause and resume,
+ * and its page, history and the shown title are saved with the instance state so a recreated
+ * activity returns to where the reader was instead of reopening the start page. On destroy the
+ * WebView stops loading, is emptied, detached and destroyed before the activity's own teardown.
  */
 package com.melvovex.studybox.activity;
 
@@ -27,6 +29,10 @@
 
 public class TextbookViewerActivity extends AppCompatActivity {
 
+    // Keys for this activity's own saved instance state.
+    private static final String KEY_WEBVIEW_STATE = "textbook_webview_state";
+    private static final String KEY_TITLE         = "textbook_title";
+
     public WebView      webView;
     public ProgressBar  progressBar;
     public LinearLayout loadingLayout;
@@ -46,6 +52,13 @@
 
         // 设置标题
         titleView.setText("电子教材");
+        // 重建时恢复之前显示的标题
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null && savedTitle.length() > 0) {
+                titleView.setText(savedTitle);
+            }
+        }
 
         // 设置返回和关闭按钮点击事件
         backButton.setOnClickListener(new TextbookViewerClickListener(this,0));
@@ -88,9 +101,32 @@
         webView.setWebChromeClient(new TextbookWebChromeClient(this));
 
         // 5. 加载网页
-        webView.loadUrl("https://basic.smartedu.cn/tchMaterial");
+        // A recreated activity restores the previous page and its back history; the clients are
+        // already attached, so the restored load reports progress like a fresh one. The start
+        // page is loaded only when there is no saved state or it cannot be restored.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://basic.smartedu.cn/tchMaterial");
+        }
     }
 
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // 回到前台 → 恢复 WebView
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // 进入后台 → 暂停 WebView
+        // Only this view is paused; the process-wide pauseTimers is avoided so other WebViews
+        // are not left frozen if this activity is destroyed while paused.
+        webView.onPause();
+        super.onPause();
+    }
 
     @Override
     public final void onBackPressed() {
@@ -103,12 +139,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面、历史记录和标题，供重建时恢复
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        outState.putCharSequence(KEY_TITLE, titleView.getText());
+    }
+
+    @Override
     public final void onDestroy() {
         // 销毁 WebView
         if (webView != null) {
-            // Loading an empty page and clearing history drops the current content before the view
-            // is detached and destroyed; the parent cast needs the WebView to still be in the
-            // layout.
+            // Any page still loading is stopped first. Loading an empty page and clearing history
+            // then drops the current content before the view is detached and destroyed; the
+            // parent cast needs the WebView to still be in the layout.
+            webView.stopLoading();
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
